Every binder built on this base remembers a failed channel or instrument lookup: once the subclass reports an incomplete channel path, the same query keeps answering null from the cache, without asking the source again, until the entry's epoch runs out. For binders whose source is cheap to ask, or fills in quickly, that hides channels that become resolvable moments later. A subclass should be able to choose, when it is constructed, not to remember such failures. The default must stay as it is, so existing binders behave exactly as they do today.

Today every lookup path in AbstractBinder follows the same shape. The query is tried against cache(). On a miss the subclass hook runs, either doFindOrCreateChannel, doFindChannel or doFindInstrument. If that hook throws IncompleteChannelPathException, the base class stores an incomplete entry, through query.createIncompleteEntry for the channel queries or cache().putIncompleteRecord for instruments, and returns null. On a later hit, an entry whose containsIncompleteRecord() is true is turned into null directly, in findOrCreateChannel(query) and in getReturnValue, and the subclass is never consulted again for that query while the entry lasts.

This negative caching is hard-wired. There is no way for a subclass to say that its source should simply be asked again. The only knob it has is the epoch it puts on the exception, and that is chosen per failure rather than per binder. It also still leaves an entry in the cache that answers the next query.

I want a per-binder choice made at construction. The existing single-argument constructor keeps today's behaviour by delegating with true. A new protected two-argument constructor takes a boolean that says whether incomplete entries are remembered. I keep it as a final field rather than an overridable method, because it is fixed at construction and is read inside synchronized methods. A plain field avoids a subclass hook being called while the lock is held. A small protected getter lets a subclass see which mode it was built with, for example to adjust how it builds exceptions.

When the option is off, two things have to change, and both have to change in all three lookup paths. First, the catch blocks must not store anything. The two query-based paths guard createIncompleteEntry, and the instrument path guards putIncompleteRecord. Second, a hit that is an incomplete entry must not answer the query. Otherwise an entry placed earlier would still short-circuit the lookup. That could be one placed by the subclass through the cache it owns, or one left from a cache shared with another binder. I put that decision in one private helper, isUsableHit. It returns false for null, and for an incomplete entry when the option is off, and true otherwise. The three "value == null" tests become "!isUsableHit(value)", so an unusable hit falls through to exactly the code a miss runs today.

I prefer the helper to a separate flag check in each branch. The branches already differ in small ways: findOrCreateChannel(query) inlines its own incomplete check, while findChannel(query) and doFindInstrumentChannelRecord go through getReturnValue. Routing the miss decision through one place keeps them consistent. The existing incomplete-to-null conversion stays in place. With the option on it is still reached exactly as before. With it off it can only see complete entries, so it just returns the record.

With the option off, a lookup that throws still returns null to its caller. Only the memory of the failure goes away. The subclass returning null without throwing still goes through nullSafePut, as today, and both findOrCreateChannel overloads and both findChannel overloads reach the private query methods unchanged. The early returns for a band without a channel index and for an unknown instrument are untouched, and so are the SEED routing, findInstrument's SEED shortcut and the synchronization.

Take an example with the option on, as every current subclass will be, since they call the one-argument constructor. findChannel(path, t) is called for a path whose doFindChannel throws IncompleteChannelPathException. The first call stores an incomplete entry and returns null. The second identical call finds that entry, getReturnValue turns it into null, and doFindChannel is not called. With the new lines and the option on, the sequence is the same.

With the option off, the first call returns null and leaves nothing behind. Suppose the source has meanwhile resolved the channel. On the second identical call getFromCache returns null, doFindChannel runs, finds the record, and nullSafePut caches and returns it. The caller gets the record on the second attempt instead of null until the epoch expires. Suppose instead the cache already held an incomplete entry for that query when it was created. isUsableHit returns false for it, so the subclass is asked and the entry is ignored.

The comments have to keep up. The file's header says an incomplete entry is stored and that the same query yields null while the cache returns it. That is now conditional, so I extend the header to mention the two-argument constructor and what it switches off. The comment above the hit check in findOrCreateChannel(query) and the one in the catch of doFindOrCreateChannelWithCaching say the subclass is not asked again. Each gets a clause noting the disabled case. The constructor Javadoc carries the meaning of the new parameter.

A test should use a small subclass with an in-memory Cache whose doFindChannel throws IncompleteChannelPathException on the first call and returns a record on the second. Built with the one-argument constructor, the second findChannel call must still return null, and the hook must have been called once. Built with false, the second call must return the record, and the hook must have been called twice. The same pair of cases should be run through findOrCreateChannel and findInstrument with a non-SEED, known instrument. A further case should prefill the cache with an incomplete entry and check that, with the option off, the hook is still called.

@@ -5,7 +5,9 @@
  * tried first against the cache the subclass supplies; on a miss the subclass's do-method runs and
  * its result goes through nullSafePut. When that method throws IncompleteChannelPathException, an
  * incomplete entry is stored for the exception's epoch, and while the cache returns that entry the
- * same query yields null without calling the subclass again. Subclasses provide the cache, the
+ * same query yields null without calling the subclass again. A subclass can turn this off through
+ * the two-argument constructor, in which case failed lookups are not remembered and incomplete
+ * entries found in the cache are treated as misses. Subclasses provide the cache, the
  * actual searches, completeness and the cache check.
  */
 package ca.syberia.binder.core;
@@ -37,13 +39,32 @@
      * May be null, in which case reportError drops every error.
      */
     private final ErrorReport m_errorReport;
-
-    /**
+    /**
+     * When false, a lookup that throws IncompleteChannelPathException leaves no incomplete entry
+     * behind, and incomplete entries already in the cache do not answer queries.
+     */
+    private final boolean m_cacheIncompleteRecords;
+
+    /**
+     * Remembers failed lookups as incomplete entries.
+     *
      * @param errorReport error report to which to deliver unusual exception events that the binder wishes to report to
      *        its user
      */
     protected AbstractBinder(ErrorReport errorReport) {
+        this(errorReport, true);
+    }
+
+    /**
+     * @param errorReport error report to which to deliver unusual exception events that the binder wishes to report to
+     *        its user
+     * @param cacheIncompleteRecords true to store an incomplete entry when a lookup throws
+     *        IncompleteChannelPathException and answer repeated queries from it with null; false to ask
+     *        the subclass again on every such query
+     */
+    protected AbstractBinder(ErrorReport errorReport, boolean cacheIncompleteRecords) {
         m_errorReport = errorReport;
+        m_cacheIncompleteRecords = cacheIncompleteRecords;
     }
 
     @Override
@@ -111,9 +132,9 @@
 
     private ChannelRecord findOrCreateChannel(BinderCacheQuery query) throws IOException {
         // A cached incomplete entry means an earlier attempt could not resolve this query, so null
-        // is returned without asking the subclass again.
+        // is returned without asking the subclass again, unless incomplete entries are disabled.
         CacheValue value = query.getFromCache(cache());
-        if (value == null) {
+        if (!isUsableHit(value)) {
             return doFindOrCreateChannelWithCaching(query);
         } else {
             if (value.containsIncompleteRecord()) {
@@ -132,8 +153,11 @@
             return cache().nullSafePut(record);
         } catch (IncompleteChannelPathException e) {
             // Records the failure for the epoch carried by the exception, so repeated identical
-            // queries hit the incomplete entry instead of the source.
-            query.createIncompleteEntry(cache(), e.getIncompleteRecordValidEpoch());
+            // queries hit the incomplete entry instead of the source. Skipped when incomplete
+            // entries are disabled, so the next identical query reaches the subclass again.
+            if (m_cacheIncompleteRecords) {
+                query.createIncompleteEntry(cache(), e.getIncompleteRecordValidEpoch());
+            }
             return null;
         }
     }
@@ -171,12 +195,14 @@
 
     private ChannelRecord findChannel(BinderCacheQuery query) throws IOException {
         CacheValue value = query.getFromCache(cache());
-        if (value == null) {
+        if (!isUsableHit(value)) {
             try {
                 ChannelRecord record = doFindChannel(query);
                 return cache().nullSafePut(record);
             } catch (IncompleteChannelPathException e) {
-                query.createIncompleteEntry(cache(), e.getIncompleteRecordValidEpoch());
+                if (m_cacheIncompleteRecords) {
+                    query.createIncompleteEntry(cache(), e.getIncompleteRecordValidEpoch());
+                }
                 return null;
             }
         } else {
@@ -300,12 +326,14 @@
             return null;
         } else {
             CacheValue value = cache().getPreferComplete(instrumentId, timeSeconds);
-            if (value == null) {
+            if (!isUsableHit(value)) {
                 try {
                     ChannelRecord channelRecord = doFindInstrument(instrumentId, timeSeconds);
                     return cache().nullSafePut(channelRecord);
                 } catch (IncompleteChannelPathException e) {
-                    cache().putIncompleteRecord(instrumentId, e.getIncompleteRecordValidEpoch());
+                    if (m_cacheIncompleteRecords) {
+                        cache().putIncompleteRecord(instrumentId, e.getIncompleteRecordValidEpoch());
+                    }
                     return null;
                 }
             } else {
@@ -326,6 +354,17 @@
         }
     }
 
+    /**
+     * A cache hit answers a query unless it is an incomplete entry and incomplete entries are
+     * disabled, in which case the lookup is retried as on a miss.
+     */
+    private boolean isUsableHit(CacheValue value) {
+        if (value == null) {
+            return false;
+        }
+        return m_cacheIncompleteRecords || !value.containsIncompleteRecord();
+    }
+
     protected abstract Set<StationRecord> doFindStations(double lat, double lon, double radiusKm,
             Double timeSeconds) throws IOException;
 
@@ -343,6 +382,13 @@
     }
 
     /**
+     * @return whether failed lookups are remembered as incomplete entries
+     */
+    protected boolean isCachingIncompleteRecords() {
+        return m_cacheIncompleteRecords;
+    }
+
+    /**
      * @param timeNs time in nanoseconds
      * @return time as the seconds Double that is the query value for the API methods
      */
